The callback that starts a payment repeats itself. It picks between four bank cases that all do exactly the same thing, so a reader has to compare long argument lists to learn that the bank makes no difference there. The WeChat part spells out every required token entry by hand, and it uses a local name that hides the token passed on to the payment. Please make this code say each thing once, so that a later change cannot reach one case and miss another. Payments, parameters and failures must behave exactly as they do today.

The callback ends in a chain that compares bankId with BANK_ID_ALIPAY, BANK_ID_UNIONPAY and BANK_ID_WEIXINPAY and then has a final else. All four arms call abc.toPay with the same eleven arguments in the same order. The chain therefore decides nothing: the existing comment already says that the runtime class of abc determines which payment runs. The cost falls on whoever changes that call next, because an argument altered in one arm and forgotten in another would compile and only show up for one bank.

The WeChat part has a milder form of the same problem. Seven consecutive statements read a string from the token object and put it into mapWX under the same name, so each key is typed twice on its line. A typo in one half would send a wrongly named parameter. On top of that, the JSONObject is called token, which is also the name of the field handed to toPay further down, and a comment is needed just to warn about the hiding.

For the dispatch I reduce the chain to one unconditional abc.toPay call with the same arguments. I considered keeping a switch on the bank id as a place for future differences, but the design already has such a place: the WeChat, UnionPay and Alipay classes each override toPay. A second dispatch here would only compete with it.

For the token entries I put the seven names in a private array, WEIXIN_TOKEN_KEYS, and loop over it, calling getString and put for each. Copying every key the object happens to contain would be shorter, but it would let unexpected entries into the map and would no longer fail when a required one is absent. A fixed list keeps both properties. I leave extdata outside it, because that entry is optional and has a fallback in its else branch. Renaming the local to weixinToken makes the warning about hiding unnecessary, so that comment goes too.

The order of effects deserves care. Today Contants.APP_ID is assigned from appid before any of the seven entries is copied, and I keep that assignment ahead of the loop. Take a token that has everything except sign. Under the present lines APP_ID is set, five entries from appid to prepayid are copied, and getString("sign") throws a JSONException. With the loop, APP_ID is set, the same five are copied because the array keeps the present order, and the sixth pass throws the same exception. If appid itself is missing, both versions throw at the APP_ID assignment, before anything from the token is copied.

For the dispatch, a bankId of "20" currently fails the first comparison and matches the second, while "99" falls through to the else; both end in the identical toPay call. With the single call, both reach it directly. The one input that could differ is a null bankId, since the chain would throw on its first equals. The callback also tests bankId earlier to enter the WeChat part, so null probably never gets as far as the chain, but that is worth confirming when the method is read as a whole.

Nothing changes for callers. The new array is private, no signature moves, and the payment subclasses still receive toPay with the token field as payInfoToken and mapWX last. The existing pay test expects the dialog to be shown, then dismissed, and then the message for WeChat not being installed, and the dismissal in that sequence is sent by toPay, which the single call reaches just as the chain does today.

If tests are added around this, the useful ones feed a WeChat answer through the callback. One should check that all seven entries arrive in the map with their values and that APP_ID equals appid. Another should drop one required entry and check that toPay is not called. A third could use an unlisted bank id such as "99" and check that toPay is still called on the given instance, since the else arm guarantees that today.

@@ -60,6 +60,14 @@
 	
 	/** 未安装微信. */
 	public static final int SDK_XDF_PAY_WEIXIN_NOT_INSTALL = 701;
+	
+	/**
+	 * Entries copied under the same name from the WeChat "Token" object into the parameter map;
+	 * every one of them is required.
+	 */
+	private static final String[] WEIXIN_TOKEN_KEYS = {
+		"appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp"
+	};
 	
 	/**
 	 * Both are overwritten on each server response and read when toPay is called, so requests
@@ -148,22 +156,16 @@
 										if(account.has("PlatformId")) {
 											mapWX.put("PlatformId", account.getString("PlatformId"));
 										}
-										// This local hides the token field only inside this block;
-										// the toPay calls below still pass the field.
-										JSONObject token = account.getJSONObject("Token");
+										JSONObject weixinToken = account.getJSONObject("Token");
 										// Also stored in the static Contants.APP_ID, where the
 										// WeChat app id stays readable after this callback
 										// returns.
-										Contants.APP_ID = token.getString("appid");
-										mapWX.put("appid", token.getString("appid"));
-										mapWX.put("noncestr", token.getString("noncestr"));
-										mapWX.put("package", token.getString("package"));
-										mapWX.put("partnerid", token.getString("partnerid"));
-										mapWX.put("prepayid", token.getString("prepayid"));
-										mapWX.put("sign", token.getString("sign"));
-										mapWX.put("timestamp", token.getString("timestamp"));
-										if(token.has("extdata")) {
-											mapWX.put("extdata", token.getString("extdata"));
+										Contants.APP_ID = weixinToken.getString("appid");
+										for(String key : WEIXIN_TOKEN_KEYS) {
+											mapWX.put(key, weixinToken.getString(key));
+										}
+										if(weixinToken.has("extdata")) {
+											mapWX.put("extdata", weixinToken.getString("extdata"));
 										}else {
 											// Without extdata, a note ending in the current time
 											// in milliseconds is sent instead.
@@ -171,17 +173,9 @@
 										}
 									}
 									
-									// Every branch makes the same call; which payment runs depends
-									// on the runtime class of abc, chosen earlier by bank id.
-									if (bankId.equals(BANK_ID_ALIPAY)) {
-										abc.toPay(accessToken, mHandler, activity , appPkg , abc , payCls , spId , sysProvider , serverMode , token , mapWX);
-									} else if (bankId.equals(BANK_ID_UNIONPAY)) {
-										abc.toPay(accessToken, mHandler, activity , appPkg , abc , payCls , spId , sysProvider , serverMode , token , mapWX);
-									} else if (bankId.equals(BANK_ID_WEIXINPAY)) {
-										abc.toPay(accessToken, mHandler, activity , appPkg , abc , payCls , spId , sysProvider , serverMode , token , mapWX);
-									} else {
-										abc.toPay(accessToken, mHandler, activity , appPkg , abc , payCls , spId , sysProvider , serverMode , token , mapWX);
-									}
+									// Which payment runs depends on the runtime class of abc,
+									// chosen earlier by bank id.
+									abc.toPay(accessToken, mHandler, activity , appPkg , abc , payCls , spId , sysProvider , serverMode , token , mapWX);
 								}else {
 									Logs.i("未获得支付信息.");
 									payResultNotif(mHandler , SDK_XDF_PAY_INFO_IS_NULL , result.msg);
